When a refreshed list changes an item that is already displayed, the mini-course adapter fills the whole cell again. The badge is set once more even if only the progress moved, and the default change animation cross-fades the cell, which spoils the progress bar's movement. We want a changed item to update in its existing cell, touching only the title, badge, level and completion, or progress row whose data really differs, and leaving the rest as it is. Cells bound for the first time must look as they do today, and a click must always report the newest item.

The adapter has one binding path today. onBindViewHolder takes a position and fills everything from the item: margins, title, placeholder and badge, level text, completion mark, progress row and click listener. Nothing in it knows why the bind happens, so a cell scrolling into view and a cell whose progress rose by one step get the same treatment.

The differ already knows more than that. AsyncListDiffer compares the old and the new item before it reports a change, and DiffUtil.ItemCallback has a getChangePayload hook for describing the difference. The adapter hands ItemDiffCallback straight to the differ and overrides only the two-argument onBindViewHolder, so any such description would be lost at the bind.

The cost is visible as well as wasteful. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the two. The new progress value then lands on a different progress bar from the one the user was looking at. AnimatedProgressBar probably animates from its previous value, judging by its name, so the movement starts from whatever the other holder last showed. With a non-empty payload, the default animator keeps the same holder, which is exactly what a progress change needs.

Take an incomplete item with progression whose completed count goes from 2 to 3 while its name, badge and current level stay the same. Provided ItemDiffCallback reports this as a content change, the present lines set categoryName again, call setPlaceholderImageForIndex and setImage again, set the level text again, and only then reach the progress row. With the new lines, the payload has title, image and status false and progress true. The bind therefore skips the first three parts and refreshes only the progress row, in the same cell.

Now take an item that becomes completed, with progression both before and after. Under the new lines status is true because isCompleted differs, and progress is true because showsProgress goes from true to false. The level text becomes home_minicourse_complete, the completion mark becomes visible, and both progress views go to GONE. The title and badge are left alone. The present lines reach the same end state, but they refill those two parts as well.

I keep the decision about sameness where it is. ItemDiffCallback still answers areItemsTheSame and areContentsTheSame, and a small wrapper in the adapter forwards both calls and adds the payload. I could put getChangePayload into ItemDiffCallback itself, but the payload describes which parts of this cell depend on which fields, and that knowledge belongs next to the binding code. If ItemDiffCallback already defines a payload of its own, the wrapper replaces it; that should be checked, although the present bind does not read one.

The comparison has to cover every value that the cell displays, otherwise a partial bind would leave stale content. Title depends on categoryName and image on badge. Level text and completion mark share isCompleted, and the level text also uses categoryCurrentLevel, so I treat these two views as one part called status. The progress row depends on its visibility rule, progress(), isLocked and the completed and required counts in userCategory, from which the remaining-activities message is probably built.

Progress needs some care. The present code calls progress() only after it has checked that the item has progression and is not completed, and I do not know whether the call is safe otherwise. So progressDiffers first compares the visibility of the row for both items, returns true if it differs, and returns false if both rows are hidden. Only when both items show the row does it read progress() and the counts. It reads userCategory with a safe call, so comparing two items never throws for a missing one.

The visibility rule, hasProgression() and not isCompleted, is written out three times in the progress block. The comparison would be a fourth copy, and the two sides must never disagree. I therefore give the rule one home in showsProgress and use it for the two visibility assignments, the inner condition and the comparison.

On the binding side, the margins stay in the two-argument onBindViewHolder, because they come from a dimension resource and not from the item. That method then asks for all four parts, so a first bind or a recycled cell is filled completely. The three-argument override falls back to it whenever there is no CellChange in the payloads. This matters because RecyclerView is free to drop payloads, for example when the holder is not currently attached, and it then passes an empty list.

Several lists can be applied before a cell is bound again, so one bind can carry more than one payload. I run the partial bind for each of them, and every run reads the item currently at that position. If one change touched the title and a later one the progress, both parts end up showing the newest item. A part may be filled twice in that rare case, which is harmless, and the code stays simpler than merging the flags.

The click listener must not be gated. It captures the item of the bind, so skipping it would make a click report the older CategoryData. MiniCourseSectionFragment implements onCategoryClick and receives that object, so the listener is set on every partial bind too. For the same reason I return a payload even when all four flags are false: some field that the cell does not display has changed, nothing needs redrawing, but the click target must still be replaced.

One small difference remains. The placeholder is chosen by position, and a partial bind sets it only when the badge changes. An item that changes its progress and also moves now keeps its earlier placeholder, where a full bind would choose one for the new position. That fits the wish to leave unchanged parts alone, and a plain move without a content change causes no rebind in the first place. The public surface stays the same: submitList, clickListener and the no-argument constructor work as before, and the fragment, which passes a freshly mapped list, needs no adjustment.

Tests should pin down the comparison and the partial bind separately. A progress-only change should leave the title and image views untouched, completion should update the status and hide the row, and a locked item becoming unlocked should refresh the row. A change in a field that is not displayed should redraw nothing, yet a click should deliver the new object. An empty payload list should still fill the whole cell. It is also worth checking that ItemDiffCallback.areContentsTheSame takes progress into account, because no payload is requested for items that it calls equal.

@@ -2,9 +2,10 @@
  * Shows a list of CategoryData as mini-course cells in a RecyclerView. submitList hands each list
  * to an AsyncListDiffer driven by ItemDiffCallback, which works out the changes on a background
  * thread and notifies this adapter. getItemCount and getItem read the differ's currentList, so
- * positions refer to the latest applied list. Each bind fills the title, badge, level text,
- * completion mark and progress row from the item. Clicks from every cell go through one shared
- * one-second debounce before reaching clickListener.
+ * positions refer to the latest applied list. A full bind fills the title, badge, level text,
+ * completion mark and progress row from the item. When a displayed item changes, the differ also
+ * passes a CellChange, and only the parts it names are filled again, in the same cell. Clicks from
+ * every cell go through one shared one-second debounce before reaching clickListener.
  */
 package com.cyteto.main.ui.home.adapters
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -33,11 +35,30 @@
     RecyclerView.Adapter<MiniCourseItemAdapter.MiniCourseItemViewHolder>() {
 
     private val diffCallback = ItemDiffCallback()
+
+    /**
+     * Leaves both comparisons to diffCallback and adds the payload that tells which parts of the
+     * cell have to be filled again.
+     */
+    private val cellDiffCallback = object : DiffUtil.ItemCallback<CategoryData>() {
+        override fun areItemsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: CategoryData, newItem: CategoryData): Any? {
+            return cellChange(oldItem, newItem)
+        }
+    }
+
     /**
      * The differ is given this adapter so it can send the insert, remove, move and change calls to
      * it after each diff.
      */
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, cellDiffCallback)
 
     /**
      * When null, accepted clicks are dropped, but the debounce timestamp is still updated first.
@@ -70,12 +91,41 @@
         return differ.currentList[position]
     }
 
+    // The progress row shows only for an incomplete item that has progression. A completed item
+    // hides it even if it has progression.
+    private fun showsProgress(item: CategoryData): Boolean {
+        return item.hasProgression() && !item.isCompleted
+    }
+
+    /**
+     * Compares every value that bindCell displays, so a part left out of the result is up to date.
+     */
+    private fun cellChange(oldItem: CategoryData, newItem: CategoryData): CellChange {
+        return CellChange(
+                title = oldItem.categoryName != newItem.categoryName,
+                image = oldItem.badge != newItem.badge,
+                status = oldItem.isCompleted != newItem.isCompleted ||
+                        oldItem.categoryCurrentLevel != newItem.categoryCurrentLevel,
+                progress = progressDiffers(oldItem, newItem))
+    }
+
+    private fun progressDiffers(oldItem: CategoryData, newItem: CategoryData): Boolean {
+        if (showsProgress(oldItem) != showsProgress(newItem)) return true
+        // With both rows hidden there is nothing to redraw, and progress() is not read.
+        if (!showsProgress(newItem)) return false
+        val oldCategory = oldItem.userCategory
+        val newCategory = newItem.userCategory
+        return oldItem.progress() != newItem.progress() ||
+                oldItem.isLocked != newItem.isLocked ||
+                oldCategory?.currentCategoryLevelCompleted != newCategory?.currentCategoryLevelCompleted ||
+                oldCategory?.currentCategoryLevelRequired != newCategory?.currentCategoryLevelRequired
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: MiniCourseItemViewHolder, position: Int) {
-        val item = getItem(position)
         holder.itemView.run {
             val resources = resources
             if (holder.parentLayout != null) {
@@ -92,30 +142,49 @@
                 holder.parentLayout!!.layoutParams = parentLayoutParams
             }
 
-            holder.title?.text = item.categoryName
-
-            holder.image?.run {
-                setPlaceholderImageForIndex(position)
-                setImage(item.badge)
-            }
-
-            holder.level?.run {
+        }
+        bindCell(holder, position, CellChange(title = true, image = true, status = true, progress = true))
+    }
+
+    override fun onBindViewHolder(holder: MiniCourseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be applied before the cell is bound again, each with its own change.
+        changes.forEach { bindCell(holder, position, it) }
+    }
+
+    private fun bindCell(holder: MiniCourseItemViewHolder, position: Int, change: CellChange) {
+        val item = getItem(position)
+        holder.itemView.run {
+            if (change.title) {
+                holder.title?.text = item.categoryName
+            }
+
+            if (change.image) {
+                holder.image?.run {
+                    setPlaceholderImageForIndex(position)
+                    setImage(item.badge)
+                }
+            }
+
+            if (change.status) {
                 // A completed item shows the completion string instead of its current level.
-                if (item.isCompleted)
-                    text = resources.getString(R.string.home_minicourse_complete)
+                holder.level?.text = if (item.isCompleted)
+                    resources.getString(R.string.home_minicourse_complete)
                 else
-                    text =
-                        resources.getString(R.string.goals_selected_level, item.categoryCurrentLevel)
-            }
-
-            holder.completedImageView?.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
-
-            if (holder.progressMessage != null && holder.progressBar != null) {
-                // The progress row shows only for an incomplete item that has progression. A
-                // completed item hides it even if it has progression.
-                holder.progressMessage!!.visibility = if (item.hasProgression() && !item.isCompleted) View.VISIBLE else View.GONE
-                holder.progressBar!!.visibility = if (item.hasProgression() && !item.isCompleted) View.VISIBLE else View.GONE
-                if (item.hasProgression() && !item.isCompleted) {
+                    resources.getString(R.string.goals_selected_level, item.categoryCurrentLevel)
+
+                holder.completedImageView?.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
+            }
+
+            if (change.progress && holder.progressMessage != null && holder.progressBar != null) {
+                val progressVisible = showsProgress(item)
+                holder.progressMessage!!.visibility = if (progressVisible) View.VISIBLE else View.GONE
+                holder.progressBar!!.visibility = if (progressVisible) View.VISIBLE else View.GONE
+                if (progressVisible) {
                     holder.progressBar!!.setPrimaryProgress(item.progress())
                     if (item.isLocked) {
                         holder.progressMessage!!.setText(R.string.pathways_section_locked)
@@ -142,8 +211,8 @@
                 }
             }
 
-            // The listener is replaced on every bind and captures that bind's item, so a click
-            // reports the item last bound to this cell.
+            // The listener is replaced on every bind, even when no part of the cell changed, and
+            // captures that bind's item, so a click reports the item last bound to this cell.
             setOnClickListener {
                 if (isClickDebounced()) {
                     clickListener?.onCategoryClick(item)
@@ -166,6 +235,16 @@
         differ.submitList(data)
     }
 
+    /**
+     * Names the parts of a cell to fill again. The status part is the level text together with the
+     * completion mark. With all parts false, a bind only replaces the click listener.
+     */
+    private class CellChange(
+            val title: Boolean,
+            val image: Boolean,
+            val status: Boolean,
+            val progress: Boolean)
+
     interface OnItemClickListener {
         fun onCategoryClick(pathwayData: CategoryData)
     }
